The shared helpers in the SDK test base say what they do in roundabout ways. Every helper that waits for queued work spells it as `Backend.idleUntil` with a condition that is always true, so a reader has to work out that nothing is being waited for. Several calls use fully qualified class names inline. The address picker helper scans its grid twice with repeated adapter casts. I want these helpers to read plainly and state their intent, so the many tests built on them stay easy to follow. Every helper must behave exactly as it does now.

This base class sits under every SDK test. It opens activities, taps views, picks places in the address grid and reads back toasts and started intents. Almost every test goes through these helpers, so whatever idiom they use is the first thing a reader of any test meets. Three of those idioms are harder to read than they need to be, and all three can be replaced without changing what any caller observes.

The first is the settling step. `open` ends with `Backend.idleUntil(() -> true)`, and so does `tap`. The call means "let queued work run before the caller asserts", and the header comment says as much. But a condition that always holds reads like a bug or a placeholder. A reader who does not already know the convention stops and wonders what the lambda is meant to test.

I want one named helper, `settle()`, that makes exactly that call and carries a comment saying why the condition is trivial. `open` and `tap` will call it. The header comment describes the helpers as calling `Backend.idleUntil` after acting, so it gets reworded to say they settle, while still naming the underlying call.

I make `settle` protected and static like `tap`. That lets the static helpers and the instance helper `open` both use it, and a test that wants to let work drain without tapping can call it directly. It does nothing beyond the call it replaces, so timing and ordering stay the same.

I also considered switching the settling to Robolectric's own main-looper idling. Two things rule that out. `Backend` is the server stand-in and probably drains more than the main looper; it is also a rule each test gets. Moving away from `Backend.idleUntil` would risk assertions running before stubbed responses arrive. The aim here is a clearer spelling, not different behaviour.

The second idiom is the inline fully qualified names. `unfilter` writes `java.lang.reflect.Field` and `com.bradeno.baselib.utils.AppUtil` in the middle of its statement, which pushes the line past any comfortable width. `confirm` writes `org.robolectric.shadows.ShadowDialog` inline, although `ShadowToast` from the same package is already imported.

Nothing explains why these three escaped the import list, so they become ordinary imports. `AppUtil` goes next to `CryptUtils`, `ShadowDialog` goes next to `ShadowToast`, and `java.lang.reflect.Field` gets its own small block after the `org` imports, together with the collection types `pick` will need. The reflective body of `unfilter` stays otherwise unchanged. It still fetches the static field `lastClickTime`, sets it to 0 with a null target, and turns a `ReflectiveOperationException` into an `AssertionError`. Its comment remains true.

The third idiom is in `pick`, and it is the awkward one. Today it loops over `grid.getAdapter()` looking for the first item whose `getAddressName()` equals the wanted name, casting to `Address` on each step. If nothing matches, it runs a second, separate loop with the same casts to build the failure message in a `StringBuilder`. The adapter is fetched again on every iteration and every call. The search and the diagnostic describe the same list but are written twice, so they could drift apart.

I will fetch the adapter once into a `ListAdapter` local and read all names into a `List<String>` in grid order. `indexOf` then finds the position. When it returns a negative value, the helper throws an `AssertionError` built from `String.join("", offered)`. Otherwise it clears the click filter and performs the item click at that position, passing a freshly built item view and using the position as the id, as before.

I need to check that this is equivalent. `indexOf` returns the first index whose element equals the argument, the same first match the old early-return loop produced. It compares as `name.equals(element)` for a non-null name, matching the old `name.equals(...)` direction. Every caller passes a string literal, so a null name never arises.

The message keeps its shape exactly. The old `StringBuilder` appended names with no separator, and `String.join` with an empty delimiter concatenates them the same way. A null address name appends as "null" under both. The grid count still comes from `content.getChildCount()`.

Take the call `pick(first, "鄞州区")` on a grid offering 海曙区 then 鄞州区. The old code clicks position 1 with id 1, and the new code gets `indexOf` 1 and clicks the same position with the same id. Now take a name that is not offered, say 北仑区, when two grids are on screen and the last offers 海曙区 and 鄞州区. Both versions fail with "北仑区 not offered: 海曙区鄞州区 / 2".

There is one real difference in order of work. The new `pick` reads every name before clicking, while the old code stopped reading at the match. `getAddressName` is a plain getter on the items, so reading the rest probably has no side effect. `unfilter` is still called right before the click, so the 500 ms filter is reset just as tightly.

Nothing else moves. `open`, `tap`, `click`, `confirm` and `pick` keep their signatures and results. `view`, `text`, `next`, `toast`, `await` and `login` are untouched. The existing tests across the suite are the check: they call `open`, `tap`, `confirm` and `pick` on every path and must pass unchanged. A missing place in `AddressSelectionTest` should still produce the same message listing the offered names and the grid count.

@@ -3,7 +3,8 @@
  * is created and registered for bindService, then LJDriverSdk.init runs. Helpers open activities
  * and find views by resource name through EUExUtil. Others tap with the click filter reset, pick
  * places in the address grid, and read the next started intent or the latest toast. Most of them
- * call Backend.idleUntil after acting, so that queued work settles before the caller asserts.
+ * settle after acting (Backend.idleUntil with a condition that always holds), so that queued work
+ * is done before the caller asserts.
  */
 package com.bradeno.sdk;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import backend.Backend;
 
 import com.basic.api.MqttService;
+import com.bradeno.baselib.utils.AppUtil;
 import com.bradeno.baselib.utils.CryptUtils;
 import com.bradeno.sdk.address.Address;
 import com.bradeno.sdk.api.LJDriverSdk;
@@ -33,8 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the SDK's tests share: the server stand-in, LJDriverSdk.init, a stored session and small lookups. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +82,7 @@
         // retargeted to the given type.
         intent.setClass(app, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Backend.idleUntil(() -> true);
+        settle();
         return activity;
     }
 
@@ -101,6 +109,13 @@
         // The filter is reset before every tap, so two taps within 500 ms are both delivered.
         unfilter();
         v.performClick();
+        settle();
+    }
+
+    /** Lets queued work finish before the caller asserts. */
+    protected static void settle() {
+        // The condition always holds: nothing in particular is awaited, the helpers only want the
+        // work already queued to run.
         Backend.idleUntil(() -> true);
     }
 
@@ -110,7 +125,7 @@
             // lastClickTime is a static field, hence the null target; setting it to 0 makes the
             // previous click look long past, and a missing field fails the test as an
             // AssertionError.
-            java.lang.reflect.Field last = com.bradeno.baselib.utils.AppUtil.class.getDeclaredField("lastClickTime");
+            Field last = AppUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
@@ -120,7 +135,7 @@
 
     /** Presses the confirming button of the alert on screen. */
     protected static void confirm() {
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(EUExUtil.getResIdID("btn_pos")));
+        tap(ShadowDialog.getLatestDialog().findViewById(EUExUtil.getResIdID("btn_pos")));
     }
 
     /** Taps the named place in the address picker's current grid. */
@@ -129,19 +144,20 @@
         // The picker appends one grid per level, so its last child is the level currently on
         // offer.
         GridView grid = (GridView) content.getChildAt(content.getChildCount() - 1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((Address) grid.getAdapter().getItem(i)).getAddressName())) {
-                unfilter();
-                // A freshly built item view is passed, and the position doubles as the id.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
-            }
+        ListAdapter places = grid.getAdapter();
+        // The names are read once, in grid order, so the lookup and the error message agree on
+        // what was offered; indexOf gives the first place with that name.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < places.getCount(); i++) offered.add(((Address) places.getItem(i)).getAddressName());
+        int position = offered.indexOf(name);
+        if (position < 0) {
+            // When nothing matches, the error lists the offered names and the grid count to show
+            // which level was on screen.
+            throw new AssertionError(name + " not offered: " + String.join("", offered) + " / " + content.getChildCount());
         }
-        // When nothing matches, the error lists the offered names and the grid count to show which
-        // level was on screen.
-        StringBuilder offered = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) offered.append(((Address) grid.getAdapter().getItem(i)).getAddressName());
-        throw new AssertionError(name + " not offered: " + offered + " / " + content.getChildCount());
+        unfilter();
+        // A freshly built item view is passed, and the position doubles as the id.
+        grid.performItemClick(places.getView(position, null, grid), position, position);
     }
 
     protected static Intent next(Activity a) {
